The service URL setting only works when typed exactly right. A trailing slash gives every service address a double slash, and an empty value leaves addresses with no host. Accept the base URL with or without trailing slashes, and treat a blank value as unset.

moveTo takes the configured base URL and, whenever it is not null, puts paths such as "/auth" and "/auth-gov" directly behind it. Each path already begins with a slash, so the result is only right if the base does not end in one. The comment on SYSTEM_PROPERTY_R365_SERVICE_URL asks for a base URL and does not mention that rule. A value ending in ":8080/" therefore gives an auth address ending in ":8080//auth", which a strict local replacement server may well not route. The null check has a similar gap: a property that is defined but empty passes it, and the auth address becomes just "/auth", with no scheme or host.

I want to settle both inside moveTo, because that is where the value meets the paths. Removing the slash from each path instead would only move the burden: a base without a trailing slash would then break. Cleaning the base once, ahead of the first assignment, covers every address built from it and leaves the path texts alone. A blank value skips the block, so the environment keeps its own URLs just as it does for null.

With the new lines, the value ending in ":8080/" gives ":8080/auth" and ":8080/auth-gov", and the same holds if it ends in several slashes. A value ending in ":8080" has nothing to strip and gives the same addresses as today. An empty value, or one of only spaces, no longer overwrites anything. A value that is nothing but slashes is still not a usable base: it shrinks to an empty string and yields "/auth". I leave that alone, since it is a wrong setting and not a variant spelling of a good one.

The setting's comment has to state both rules, as does the one on moveTo. The services obtain their environment through AbstractR365Environment.create(), so a test should probably set the property, call that and compare getAuthServiceUrl() for a base with no slash, one slash and two slashes. A further case should pin that a blank property gives the same address as an unset one. Such a test must restore the property afterwards, because it is global to the JVM.

@@ -34,7 +34,8 @@
 	private static final String SYSTEM_PROPERTY_R365_ENVIRONMENT = "com.velrator.r365.environment"; //$NON-NLS-1$
 	/**
 	 * Setting: a base URL that every service of the environment is moved under (e.g. a local
-	 * replacement server); unset, the environment's own URLs are used.
+	 * replacement server), with or without trailing slashes; unset or blank, the environment's own
+	 * URLs are used.
 	 */
 	private static final String SYSTEM_PROPERTY_R365_SERVICE_URL = "com.velrator.r365.serviceUrl"; //$NON-NLS-1$
 			
@@ -133,10 +134,22 @@
 	}
 
 	/**
-	 * Moves every service URL under serviceUrl (unchanged when it is null).
+	 * The paths appended in moveTo bring their own leading slash, so the base must not end in one.
+	 */
+	private static String withoutTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Moves every service URL under serviceUrl (unchanged when it is null or blank).
 	 */
 	private AbstractR365Environment moveTo(String serviceUrl) {
-		if (serviceUrl != null) {
+		if (serviceUrl != null && !serviceUrl.isBlank()) {
+			serviceUrl = withoutTrailingSlashes(serviceUrl);
 			authServiceUrl = serviceUrl + "/auth"; //$NON-NLS-1$
 			itarServiceUrl = serviceUrl + "/auth-gov"; //$NON-NLS-1$
 			actionWaitServiceUrl = serviceUrl + "/actionwait/await"; //$NON-NLS-1$
